The rank evaluation model loads whichever page number it is given, but it keeps no track of where the caller is in the list. The screen has to count pages itself, and it learns that the list has ended only by asking for one more page and getting nothing back. Callers should be able to ask simply for the page after the last one loaded, be told whether that request was sent, and observe whether more pages may follow. A failed page must be retryable without skipping rows. Explicit page requests must keep working as they do today.

The model receives a page number, puts it in map2["page"] with a fixed size of 20, and hands the answer to LiveData. Nothing about the position survives the call. The only sign that the list is finished is the one the comment in onSuccess describes: a page with null or empty rows goes to emptyLiveData instead of arriving as an empty list. So whoever scrolls the list must keep a counter, raise it at the right moment and spend a request on finding the end. RankEvaluationActivity obtains this class through viewModels, so the model is a better home for that counter, because it outlives a configuration change and the activity instance does not.

The size that decides whether a page is full is also known only here. A caller could compare the row count with 20, but it would be repeating a number that this class chooses. I therefore turn the literal into PAGE_SIZE and use it both for the request and for the comparison. The value sent to the server is still 20. The end of the list goes into a new lastPageLiveData, and emptyLiveData keeps its meaning, since existing observers probably show its message as text.

Take 45 evaluations, with page 1 as the first page. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines nothing marks page 3 as final, so a caller that relies on the empty answer asks for page 4. With the new lines 5 is less than PAGE_SIZE, so lastPageLiveData gets true with page 3, and requestNextRankEvaluation returns false without sending anything. With exactly 40 evaluations page 2 is full, so false is posted and one further request is still needed. Page 3 then comes back empty, loadedPage stays at 2 and reachedEnd becomes true. Avoiding that extra request would need a total from the server, and I do not want to assume that the result carries one.

The position must move only when a page has really arrived. loadedPage changes only for code 0 with at least one row, so after a transport error or a non-zero code on page 3 it still holds 2, and the next call asks for page 3 again. Counting up when the request is sent would be shorter, but a failure would then skip 20 rows. If nothing has been loaded yet, loadedPage is null and the method returns false. That way the caller still chooses the first page number, and I need not guess whether the server counts from 0 or 1.

Overlapping requests need care. Suppose page 3 is in flight and the user refreshes with page 1. If page 3 answered last and set loadedPage to 3, the next call would ask for page 4 and miss page 2. Each request therefore takes a number from latestRequestId, and only the answer to the newest one updates the position or clears isLoading. Rows from the overtaken answer are still delivered as before, because dropping them would change what explicit requests do today. While a request is pending, requestNextRankEvaluation returns false, so repeated scroll events cannot ask for the same page twice.

The paging state is updated before the rows are posted, so an observer of the rows that asks for the next page finds the position already current. The new fields are plain variables, which is sound as long as callbacks arrive on the main thread. That is Retrofit's default on Android, but how RetrofitManage configures it still has to be checked.

Tests should pin down the 5-row page, the full last page followed by an empty one, a retry after onError and after a non-zero code, the refusal before any page has loaded, and a refresh that overtakes page 3. They should also confirm that an explicit page request still sends size 20. One assumption remains: the server must not return short pages in the middle of the list, because a short page is taken as the end.

@@ -21,6 +21,14 @@
     var completedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var emptyLiveData: MutableLiveData<String> = MutableLiveData()
     var rankListLiveData: MutableLiveData<RankEvaluationListResult> = MutableLiveData()
+    // true once the last page has been loaded, false while further pages may follow.
+    var lastPageLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Paging position: the last page that arrived with rows, and whether the list ends there.
+    private var loadedPage: Int? = null
+    private var reachedEnd = false
+    private var isLoading = false
+    private var latestRequestId = 0
 
     /**
      * 获取职级评定列表
@@ -30,17 +38,32 @@
         val map: MutableMap<String, Any> = HashMap()
         val map2: MutableMap<String, Any> = HashMap()
         map2["page"] = page//页码
-        // The page size is fixed here, so a caller paging through results gets at most 20 rows per
-        // call.
-        map2["size"] = 20//每页返回数据条数
+        // The page size is fixed, so a caller paging through results gets at most PAGE_SIZE rows
+        // per call.
+        map2["size"] = PAGE_SIZE//每页返回数据条数
         map2["api"] = "jt.itoc.getEvaluationPageList"
         map["hrEvaluationQueryBean"] = map2
+
+        val requestId = ++latestRequestId
+        isLoading = true
 
         RetrofitManage.getInstance().getApiService(
             RankEvaluationApiService::class.java, HostUrlConfig.getBaseUrl()
         ).requestRankEvaluation(map).enqueue(object : BaseCallback<RankEvaluationListResult>() {
             override fun onSuccess(code: Int, msg: String?, obj: RankEvaluationListResult?) {
                 completedLiveData.postValue(true)
+                // An answer overtaken by a newer request must not move the paging position.
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                    if (code == 0) {
+                        val rowCount = obj?.rows?.size ?: 0
+                        if (rowCount > 0) {
+                            loadedPage = page
+                        }
+                        reachedEnd = rowCount < PAGE_SIZE
+                        lastPageLiveData.postValue(reachedEnd)
+                    }
+                }
                 // A page with null or empty rows is reported through emptyLiveData rather than as
                 // an empty list, which lets the caller detect the end of the data.
                 if (code == 0 && obj != null && !obj.rows.isNullOrEmpty()) {
@@ -53,9 +76,29 @@
             override fun onError(errorType: Int) {
                 // On this path only errorLiveData is posted, and completedLiveData is left as it
                 // was.
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                }
                 errorLiveData.postValue(errorType)
             }
         })
     }
 
+    /**
+     * Requests the page after the last one loaded. Returns false without sending a request when no
+     * page has been loaded yet, a request is still pending, or the last page has been reached.
+     */
+    fun requestNextRankEvaluation(): Boolean {
+        val current = loadedPage ?: return false
+        if (isLoading || reachedEnd) {
+            return false
+        }
+        requestRankEvaluation(current + 1)
+        return true
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
